When the contact list is queried again before the previous answer has come back, for example while the user is still typing a keyword or pulls to refresh twice, every request runs to the end. Each one hands its result to the view. If an older request answers last, its result replaces the newer one, and the screen shows contacts for a keyword or state the user has already moved away from. A newer query should take over from any request still in flight, so that only the latest query's answer or error ever reaches the view.

Right now getContactData builds a parameter map from the keyword and state plus the account id and type. It creates an observable from ApiService, wraps a new ProgressSubscriber around two callbacks, starts it with RetrofitManager.toSubscribe and registers it with addSubscrebe. Nothing links one call to the next. Each invocation creates an independent subscriber whose next calls mView.setContactData and whose error calls mView.showError without condition. Two calls in quick succession therefore produce two results, and the view accepts whichever arrives last, regardless of which query was issued last. The fragments drive this presenter from refresh and load listeners as well as from searches, so overlapping calls are a normal part of use.

The presenter needs to remember which request is current. I keep two fields: the subscriber of the most recent request and an int counter. At the start of getContactData, a previous subscriber that is still subscribed gets unsubscribed, so the network work and its progress handling stop early. Then the counter is incremented, and its value is captured in a final local, requestSeq, that the anonymous listener can read. Both callbacks compare that captured value against mRequestSeq and return without touching the view when they differ. The new subscriber is stored in mCurrentSubscriber before toSubscribe runs, which means an answer that arrives immediately already belongs to the current request.

Why both mechanisms and not just the unsubscribe? Unsubscribing is the clean way to stop a stale request, and ProgressSubscriber is probably an rx Subscriber, since it is passed to toSubscribe and addSubscrebe and so must offer isUnsubscribed and unsubscribe. But a result can already be queued for delivery on the main thread when the cancel happens, and whether ProgressSubscriber forwards a late onNext after unsubscription depends on how it is written. The sequence check settles that regardless. Relying only on the counter would leave the obsolete HTTP call running for nothing, so I use both. I avoid cancelling through the base presenter's tracking, because addSubscrebe is the only part of that API this code uses. The cancelled subscriber stays registered there, which is harmless: unsubscribing it again when the view detaches is probably a no-op.

For threading, getContactData is called from the fragments on the main thread, and toSubscribe probably delivers results on the main thread too, since the callbacks already touch the view directly. That makes the counter safe as a plain int without extra synchronization. Once a request completes normally, its subscriber is unsubscribed, so the isUnsubscribed check keeps the next call from doing anything odd with it. The check also covers the very first call, where mCurrentSubscriber is still null.

What callers notice: a superseded request no longer calls setContactData or showError. That includes its error, because an error for a query the user abandoned would be just as misleading as stale data. Every request that is not overtaken behaves exactly as before, with the same map keys, the same values through StringUtils.getString, the same ProgressSubscriber arguments and the same registration with addSubscrebe. The constructor signature stays the same, so both fragments keep building the presenter with their context. The header comment gets a sentence describing the superseding behaviour, and the existing remark about registering with the base presenter stays true.

An example shows the difference. Say the user enters "li" and then "lin", both with state "1", and the "li" answer is slower. Today request one and request two both complete. The view first receives the "lin" bean and then the "li" bean, so it ends up showing "li" contacts while the search box says "lin". With the change, request one has requestSeq 1 and is unsubscribed when request two starts with requestSeq 2. If the "li" bean still arrives, next sees 1 not equal to 2 and returns, and the view keeps the "lin" result. A single call with no overlap gets requestSeq equal to mRequestSeq and reaches the view as it does now.

A test should pin down three things with a fake view and a controllable observable. Two back-to-back calls where the first answers last must give exactly one setContactData, carrying the second answer. The first subscriber must report isUnsubscribed after the second call. An error from the superseded request must not reach showError, while an error from the latest request must.

@@ -3,6 +3,8 @@
  * account's id and type from ApplicationParams. It sends the query through Retrofit, unwraps the
  * response with HttpResultFunc, and passes the bean or the error to the attached view. The view
  * must be attached before a request completes, because both callbacks call mView.
+ * A new call supersedes the request still in flight: the earlier subscription is cancelled and any
+ * result or error it still delivers is dropped, so the view only shows the latest query's answer.
  */
 package com.solrania.volunteer.appbiz.contact;
 
@@ -27,12 +29,23 @@
 
     private Context mContext;
 
+    // Subscriber of the most recent request and a counter that tells requests apart. Only the
+    // request whose number still equals mRequestSeq is allowed to reach the view.
+    private ProgressSubscriber<ContactBean> mCurrentSubscriber;
+    private int mRequestSeq;
+
     public ContactPresenterImpl(Context context) {
         mContext = context;
     }
 
     @Override
     public void getContactData(String name,String state) {
+        // A newer query makes the previous answer useless, so stop it before starting this one.
+        if (mCurrentSubscriber != null && !mCurrentSubscriber.isUnsubscribed()) {
+            mCurrentSubscriber.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
+
         // Server parameter names: keywords, state, id and type. name and state go through
         // StringUtils.getString before they are put in the map.
         HashMap<String,String> map = new HashMap<>();
@@ -47,14 +60,23 @@
         ProgressSubscriber<ContactBean> rxSubscription = new ProgressSubscriber<ContactBean>(new SubscriberOnResponseListenter<ContactBean>() {
             @Override
             public void next(ContactBean testBean) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later call; its answer no longer matches the screen.
+                    return;
+                }
                 mView.setContactData(testBean);
             }
 
             @Override
             public void error(BaseResultBean errResponse) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.showError(errResponse);
             }
         }, mContext, false);
+        // Remember this request before it starts so the next call can cancel it.
+        mCurrentSubscriber = rxSubscription;
         // The subscription is registered with the base presenter after it starts, so the base
         // class can keep track of it alongside other requests.
         RetrofitManager.toSubscribe(observable, rxSubscription);
